When the sixth digit of the pay password is typed, PasswordView calls the finish listener before the screen can redraw. If the listener calls setEmptyList straight away, the user sees five dots jump to none and cannot tell whether the last key registered. The sixth dot should be briefly visible before inputFinish arrives. inputFinish may therefore come slightly later, but never for an entry already shortened, cleared or removed from the window.

After each accepted key, press calls showBoxes and then, if strPassword has LENGTH digits, calls listener?.inputFinish() in the same click handler. showBoxes only sets text on the boxes, and Android draws that text in a later frame, after the handler has returned. Whatever the listener does to the view therefore happens before the sixth dot has been painted. On a screen that sets a pay password, the listener probably clears the entry at once so that the user can type the password again, and that is the case that looks wrong.

Take "12345" followed by the key 6, with a listener that calls setEmptyList. Today strPassword becomes "123456", the sixth box gets its dot, the listener runs, and setEmptyList resets strPassword to "" and redraws the boxes empty, all within one click. The next frame goes from five dots to none. With the call delayed by 150 ms, the click ends with six dots set, there is time to draw them, and only then does inputFinish run and clear them.

I want the delay inside the view, because otherwise every listener would have to postpone its own setEmptyList call. A plain post would also let the frame be drawn first, but the dot could vanish one frame later, which is too short to notice. Hence postDelayed with a named constant. Keeping the call in one Runnable property means that a waiting call can be cancelled with removeCallbacks.

Cancelling matters because the entry can change during the wait. If the user deletes a digit within the 150 ms, strPassword is "12345" when the time is up, and a listener reading it would get five digits. So press drops any waiting call after each redraw and schedules a new one only at six digits. Deleting and retyping quickly then gives one call, while doing so after the first call still gives a second one, as today. setEmptyList has to cancel as well, or the listener would be told about an empty entry. The same goes for leaving the window, so that a closed screen is not called back. If the view were attached again with six digits still in it, the user would have to delete and retype one digit to finish, which I accept.

The visible difference for callers is that inputFinish no longer runs before the click returns. The data binding classes only look up the view and cast it to PasswordView, so they are unaffected. A test should advance the main looper and pin down four things: no call right after the sixth click, with all six dots set; exactly one call after the delay, with strPassword still "123456"; no call if a digit is deleted during the wait; and no call after setEmptyList or detachment during the wait.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole UI in code: two empty text views with fixed ids, six digit boxes and a
  * three-column keypad whose keys feed press. press edits strPassword, redraws the boxes as dots
- * and calls the finish listener once six digits are present. setEmptyList clears the entry.
+ * and, once six digits are present, has the finish listener called after a short delay.
+ * setEmptyList clears the entry and drops a call that is still waiting.
  */
 package com.tellavio.thsj.common.widget
 
@@ -60,10 +61,15 @@
             else -> typed + key
         }
         showBoxes()
-        // Fires on each press that ends at six digits, so deleting one digit and retyping it fires
-        // again.
-        if (strPassword?.length == LENGTH) listener?.inputFinish()
+        // The listener may clear the entry at once, so it is called only after the sixth dot has had
+        // time to show. A delete during that time drops the waiting call; a digit past six never
+        // gets here and leaves it alone. Once the call has been made, deleting one digit and
+        // retyping it fires again.
+        removeCallbacks(finishInput)
+        if (strPassword?.length == LENGTH) postDelayed(finishInput, FINISH_DELAY_MS)
     }
+
+    private val finishInput = Runnable { listener?.inputFinish() }
 
     private fun showBoxes() {
         // Box i shows a dot when i is below the typed length, so three digits fill boxes 0 to 2.
@@ -79,11 +85,21 @@
     }
 
     fun setEmptyList() {
+        removeCallbacks(finishInput)
         strPassword = ""
         showBoxes()
     }
 
+    override fun onDetachedFromWindow() {
+        // The screen is going away, so its listener must not be called any more.
+        removeCallbacks(finishInput)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         private const val LENGTH = 6
+
+        // How long the sixth dot stays on screen before the finish listener is called.
+        private const val FINISH_DELAY_MS = 150L
     }
 }
